When a home module page is configured but cannot be added to the main screen, startup still reports itself finished and clears the loading state, yet the splash screen stays up. The footer bar and category bar are never shown and no menu appears, so the user is left on the splash with nothing to tap. Instead, the app should fall back to the normal menu, as a grid or list depending on the configured home style, and show the usual main layout. A broken or unsupported home page should no longer strand the user on the launch screen.

The runnable picks home content from three sources in order. Non-empty `homeHtml` is loaded into the web view. Otherwise a configured `homePage` is handed to `addModulePage`. Otherwise the menu items are shown. Only in the home-page branch does the outcome depend on something that can fail: `addModulePage` returns a boolean. On true, the branch hides the splash and logo, shows the module container, `footerList` and `catall`, and marks startup finished. On false, nothing happens inside the branch, and its own comment says so: the splash stays, though startup is still marked finished at the end.

The cause is the `handled` flag. It is set to true as soon as either home source is configured, not when one actually succeeds. The layout reset near the end of `run` is guarded by `!handled`. That reset sets the `mainbg` background, hides the splash, and shows `footerList` and `catall`, so a failed home page skips it. The final two calls, `setStartupFinished(true)` and `setLoading(false)`, still run unconditionally. The app therefore believes it is ready while the user still sees the launch screen. The footer grid may have been set up and its background tasks started, but its container `footerList` is never made visible.

The fix is to make the failure case behave exactly like the menu path. The menu setup already exists as the body of the outer `else`: an `ImageTextAdapter` on the grid when `homeStyle == 0`, otherwise on the list, each with an `ItemClickListener3`. I move that body unchanged into a private method, `showMenu`. The outer `else` calls it. A new `else` on the `addModulePage` check sets `handled` back to false and calls it too. Because `handled` is then false, the existing reset at the end hides the splash and shows the footer and category bars. I do not need to repeat any of that inside the branch.

I considered copying the five visibility calls from the success branch into a failure branch instead. That would hide the splash but still leave an empty screen with no menu, which is not a usable fallback. I also considered a separate boolean for "home page failed" alongside `handled`. That only duplicates what `handled` already means: the menu path should run its reset. Resetting `handled` keeps the one flag and keeps the bottom of `run` untouched.

Ordering stays the same as the plain menu path. The menu adapter is set before the footer block, and the footer is configured regardless of which branch ran. Its adapter, listeners, shop-cart task and login task are still created only while no footer adapter exists. The fallback does not alter that logic, so nothing is started twice because of it.

One edge worth noting is work the home-page branch does before `addModulePage`. It may already have applied `backgroundColor` to the module container and started a `TabBackgroundLoader` for `backgroundImage`. In the fallback the module container is never made visible, so those effects land on a hidden view. The loader still runs to completion, which is harmless. The main layout gets `mainbg` from the reset, as in the menu path. I leave `logoview` alone in the fallback because the menu path does not touch it either, and the fallback should look identical to that path.

An example: `homeHtml` is "", `homePage` is set, `homeStyle` is 0, and `addModulePage` returns false. Today the launch text is set to `loadingstring4` and the grid and list views keep whatever visibility the layout gave them. Neither gets an adapter, the splash stays visible, `footerList` and `catall` are not shown, and startup is marked finished. With the fallback, the grid gets an `ImageTextAdapter` over the menu items with the `griditem` layout and is made visible, and the list is hidden. The end reset then hides the splash and shows `footerList` and `catall`. With `homeStyle` 1 the same happens with the list and `mainlistitem`.

When `addModulePage` returns true, nothing changes. `handled` stays true, the success branch does its visibility work and sets startup finished, and the final two calls set those flags a second time as before. The `homeHtml` path never reaches `addModulePage` and is untouched. The pure menu path now goes through `showMenu`, but the method body is the same code in the same order.

Comments need to follow the behaviour. The file header describes the source order and should mention the fallback. The comment on `handled` should say it stays true only when the HTML is shown or the page is added. The comment above `addModulePage` currently says the splash stays on failure, which becomes false and has to be rewritten. The closing comment about flags being set twice on the success path remains accurate.

A test, probably an instrumented one against `main`, should configure an empty `homeHtml` and a `homePage` that `addModulePage` rejects. It should then assert that the splash is gone, that `footerList` and `catall` are visible, and that the grid holds an adapter for style 0 (or the list for any other style). A second case should confirm that a page `addModulePage` accepts still leaves the menu views without a new adapter and keeps the module container visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen after startup configuration is loaded. Home content comes from the first
  * available source: inline home HTML shown in the web view, then a configured home module page,
- * then the menu items shown as a grid or list. It then sets up the footer bar. On the first run,
+ * then the menu items shown as a grid or list. If a configured home module page cannot be added,
+ * the menu items are shown instead. It then sets up the footer bar. On the first run,
  * when no footer adapter exists yet, it starts the shopping-cart count task and a login task in
  * the background. Finally it marks startup finished and clears the loading state.
  */
@@ -31,8 +32,8 @@
 
 	public final void run()
 	{
-		// True when home HTML or a home page is configured, so the layout reset near the end runs
-		// only for the menu path.
+		// True when home HTML is shown or a home page is added, so the layout reset near the end
+		// runs only for the menu path, including the fallback when the home page cannot be added.
 		Boolean handled = false;
 
 		// homeHtml is dereferenced without a null check, so the config must supply a string,
@@ -65,8 +66,8 @@
 
 				ApiHelper.printDebug("addModulePage           2");
 
-				// The splash is hidden and the main chrome shown only if the page was added.
-				// Otherwise the splash stays, though startup is still marked finished at the end.
+				// The splash is hidden and the main chrome shown here only if the page was added.
+				// Otherwise the menu is shown instead, as if no home page were configured.
 				if (main.getModulePageLayout(this.activity).addModulePage(main.getAppConfig(this.activity).homePage, null))
 				{
 					main.getModuleContainer(this.activity).setVisibility(android.view.View.VISIBLE);
@@ -77,31 +78,18 @@
 					main.setStartupFinished(true);
 					main.setLoading(this.activity, false);
 				}
+				else
+				{
+					// The home page could not be added, so the menu is shown instead and the
+					// menu-path layout reset near the end runs.
+					handled = false;
+					this.showMenu();
+				}
 			}
 		}
 		else
 		{
-			// style 0 shows the menu as a grid, any other style as a list
-			if (main.getAppConfig(this.activity).homeStyle == 0)
-			{
-				ImageTextAdapter adapter = new ImageTextAdapter(this.activity, main.getMenuItems(this.activity), R.layout.griditem,
-					new String[]{"ItemImage", "ItemText"},
-					new int[]{R.id.ItemImage, R.id.ItemText});
-				main.getMenuListView(this.activity).setVisibility(android.view.View.GONE);
-				main.getMenuGridView(this.activity).setVisibility(android.view.View.VISIBLE);
-				main.getMenuGridView(this.activity).setAdapter(adapter);
-				main.getMenuGridView(this.activity).setOnItemClickListener(new ItemClickListener3(this.activity));
-			}
-			else
-			{
-				ImageTextAdapter adapter = new ImageTextAdapter(this.activity, main.getMenuItems(this.activity), R.layout.mainlistitem,
-					new String[]{"ItemImage", "ItemText", "ItemComment"},
-					new int[]{R.id.listicon, R.id.title, R.id.summary});
-				main.getMenuGridView(this.activity).setVisibility(android.view.View.GONE);
-				main.getMenuListView(this.activity).setVisibility(android.view.View.VISIBLE);
-				main.getMenuListView(this.activity).setAdapter(adapter);
-				main.getMenuListView(this.activity).setOnItemClickListener(new ItemClickListener3(this.activity));
-			}
+			this.showMenu();
 		}
 
 		if (main.getFooterItems(this.activity).size() > 0)
@@ -193,4 +181,30 @@
 		main.setStartupFinished(true);
 		main.setLoading(this.activity, false);
 	}
+
+	// Fills the menu grid or list with the menu items and shows it, hiding the other view.
+	private void showMenu()
+	{
+		// style 0 shows the menu as a grid, any other style as a list
+		if (main.getAppConfig(this.activity).homeStyle == 0)
+		{
+			ImageTextAdapter adapter = new ImageTextAdapter(this.activity, main.getMenuItems(this.activity), R.layout.griditem,
+				new String[]{"ItemImage", "ItemText"},
+				new int[]{R.id.ItemImage, R.id.ItemText});
+			main.getMenuListView(this.activity).setVisibility(android.view.View.GONE);
+			main.getMenuGridView(this.activity).setVisibility(android.view.View.VISIBLE);
+			main.getMenuGridView(this.activity).setAdapter(adapter);
+			main.getMenuGridView(this.activity).setOnItemClickListener(new ItemClickListener3(this.activity));
+		}
+		else
+		{
+			ImageTextAdapter adapter = new ImageTextAdapter(this.activity, main.getMenuItems(this.activity), R.layout.mainlistitem,
+				new String[]{"ItemImage", "ItemText", "ItemComment"},
+				new int[]{R.id.listicon, R.id.title, R.id.summary});
+			main.getMenuGridView(this.activity).setVisibility(android.view.View.GONE);
+			main.getMenuListView(this.activity).setVisibility(android.view.View.VISIBLE);
+			main.getMenuListView(this.activity).setAdapter(adapter);
+			main.getMenuListView(this.activity).setOnItemClickListener(new ItemClickListener3(this.activity));
+		}
+	}
 }
